The invitation code dialog mishandles both what the user types and what comes back from joining a match. Spaces are sent to the server as part of the code, so a pasted code with a trailing space fails. Input made only of spaces gets past the "empty code" check. Any failure, such as a wrong or expired code, closes the dialog and throws away what was typed. A result that arrives after the hosting screen is gone can crash the app. The dialog should ignore surrounding whitespace and stay open after a failure so the user can retry. A late result should be dropped safely.

Today `submitInvitationCode` reads `inputView.getText().toString()` and checks it only with `TextUtils.isEmpty`. Whitespace is never removed. An input of "   " passes the emptiness check, shows the progress HUD and goes to `joinMatch` as a three-space code. An input of " AB12CD " reaches the repository with its spaces, and the server probably treats it as a different code from "AB12CD". Pasting a code from a chat message easily brings a trailing space or newline with it, so this is an ordinary case.

The second weakness is in `handleSubmitResult`. It calls `hud.dismiss()` and then `dismissAllowingStateLoss()` unconditionally, and only then looks at the outcome. When the server says the code is expired, or the request fails, the user sees a toast but the dialog has already closed. They have to reopen it and type the code again just to fix one character. The dialog cannot be cancelled by touch and has its own cancel button, so closing it on failure does nothing for the user. Only success should close it.

The third problem is lifetime. The callback from `joinMatch` is posted to the main thread and calls `requireActivity()` only at the end. The HUD is not cancellable, but the activity can still be finished or recreated while the network call is running, for example by the system or by a configuration change. By then the fragment may be detached, and `requireActivity()` throws `IllegalStateException`. Dismissing a HUD whose window belongs to a destroyed activity can also fail.

I plan to fix the lifetime issue by capturing the activity once, in `submitInvitationCode`, where `requireActivity()` is known to be valid because the user just clicked a button in this fragment. The HUD is already created from that activity. I then pass the activity through `postSubmitResult` into `handleSubmitResult`. That method first checks `activity.isFinishing() || activity.isDestroyed()` and returns if so. That covers both the HUD window and the room entry, since `RoomEnterManager.enterRoom` gets the same activity the user started from. I prefer this to simply checking `isAdded()` and calling `requireActivity()` again. After a recreation the fragment could be re-attached to a new activity, and the old HUD would still be tied to the dead one. Keeping the activity and the HUD as a pair avoids that mismatch.

The success path keeps its current order. It dismisses the dialog and then enters the room with the captured activity. I guard `dismissAllowingStateLoss()` with `isAdded()`, because dismissing a fragment that is no longer attached to a manager is not safe. The room entry itself does not depend on the fragment.

The failure paths keep their existing messages. An expired-code `RequestException` still shows `room_invalid_invitation_code_out_date`, and any other exception still goes to `CommonUtils.handleRequestError`. The only difference is that the dialog is no longer dismissed, so the text field keeps its content and the confirm button can be pressed again. The odd case where both `onlineMatch` and `exception` are null also leaves the dialog open now. Before, it closed silently with no feedback, and staying open with a working cancel button is the more honest outcome.

For the input I trim the text before the emptiness check. " AB12CD " becomes "AB12CD" and is submitted as such. "   " becomes the empty string, so the user gets `room_empty_invitation_code` and no request is made. Characters inside the code are left alone, so a code that legitimately contains a space in the middle is not changed. I doubt such codes exist, but trimming only the ends is the conservative choice.

`FragmentActivity` needs an import. It comes from the same androidx fragment library the file already imports `DialogFragment` and `FragmentManager` from. `isDestroyed()` is a framework `Activity` method and needs nothing new. The two private methods that receive the result change their parameter lists, but they are private and used only within the class. The public `show(FragmentManager)` entry point is untouched.

Tests should pin down several things. Whitespace-only input produces the empty-code toast and no `joinMatch` call. A padded code is passed trimmed. An expired-code exception shows the out-of-date toast and leaves the dialog showing. A successful match dismisses the dialog and calls `enterRoom` with the activity that started the request. A callback that arrives after the activity has finished neither touches the HUD nor throws.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -83,27 +84,37 @@
         if (inputView == null) {
             return;
         }
-        String invitationCode = inputView.getText().toString();
+        String invitationCode = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(invitationCode)) {
             ToastUtils.showToastRes(R.string.room_empty_invitation_code);
             return;
         }
-        final KProgressHUD hud = KProgressHUD.create(requireActivity())
+        final FragmentActivity activity = requireActivity();
+        final KProgressHUD hud = KProgressHUD.create(activity)
                 .setCancellable(false)
                 .show();
-        ManagerRegistry.getRoomRepository().joinMatch(invitationCode, (onlineMatch, exception) -> postSubmitResult(hud, onlineMatch, exception));
+        ManagerRegistry.getRoomRepository().joinMatch(invitationCode, (onlineMatch, exception) -> postSubmitResult(activity, hud, onlineMatch, exception));
     }
 
-    private void postSubmitResult(KProgressHUD hud, OnlineMatch onlineMatch, Exception exception) {
-        AppExecutors.runOnMainThread(() -> handleSubmitResult(hud, onlineMatch, exception));
+    private void postSubmitResult(FragmentActivity activity, KProgressHUD hud, OnlineMatch onlineMatch, Exception exception) {
+        AppExecutors.runOnMainThread(() -> handleSubmitResult(activity, hud, onlineMatch, exception));
     }
 
-    private void handleSubmitResult(KProgressHUD hud, OnlineMatch onlineMatch, Exception exception) {
+    private void handleSubmitResult(FragmentActivity activity, KProgressHUD hud, OnlineMatch onlineMatch, Exception exception) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen that started the request is gone; nothing left to update
+            return;
+        }
         hud.dismiss();
-        dismissAllowingStateLoss();
         if (onlineMatch != null && exception == null) {
-            RoomEnterManager.getInstance().enterRoom(requireActivity(), onlineMatch);
-        } else if (exception instanceof RequestException && ((RequestException) exception).isInvitationCodeExpireException()) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            RoomEnterManager.getInstance().enterRoom(activity, onlineMatch);
+            return;
+        }
+        // Keep the dialog open on failure so the user can correct the code and retry
+        if (exception instanceof RequestException && ((RequestException) exception).isInvitationCodeExpireException()) {
             ToastUtils.showToastRes(R.string.room_invalid_invitation_code_out_date);
         } else if (exception != null) {
             CommonUtils.handleRequestError(exception);
